Cloud downloads always land in one fixed folder under the chosen destination: whatever folder the cloud manager reports, or a built-in fallback name when it reports none. A screen that starts a download has no way to put the files somewhere else under the memory card, OTG drive or internal storage root, such as a per-album or per-source folder. Callers should be able to pass a single folder name for the run. Leaving it out, or passing null or blank, must keep today's behaviour. A name that would not sit directly under the destination root should be refused up front.

Today every destination branch in doInBackground picks its folder the same way. It asks mCloudManager.getOtgDownloadFolder() and falls back to the literal folder name when that returns null. It then builds root, separator, folder, separator, file name. The memory card branch repeats this block twice, once for KitKat and later and once for older releases. The OTG branch and the internal branch each have their own copy. So the folder is decided only by the cloud manager. The task's constructor takes no say in it, and the callers in the list screens and the OTG test have nothing to pass.

The gap is that the folder choice belongs to the cloud manager, not to the run. A screen that knows more about the download, for example which album or source it came from, cannot direct the files into a matching folder. It would have to change the manager's folder globally, which also moves every other download from that manager.

I want an optional folder name on the task. Existing callers must keep compiling and behaving the same. One caller builds the task with five arguments from the list screen, another from the OTG list screen, and the test builds it with (main, 14, 0, list, 2). So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with null as the folder. The overload is unambiguous: the five-argument calls can only resolve to the old signature. The javadoc about mHandler binding to the constructing thread's Looper moves to the full constructor, because that is where the body now runs. Delegation through this(...) keeps the handler field initialiser running in the same place, so nothing about threading changes.

The folder rule already exists in four copies, and each would need the same extra condition. So I pull the choice into one private method, resolveDownloadFolder. It returns the caller's folder when one was given, otherwise the manager's folder, otherwise the fallback name. Each of the four branches then makes a single call. That keeps the rule in one place, and the existing comment that "each destination branch applies the same rule" stays true, now by construction. I considered patching only the memory card branches, since the class is named for the card. But the OTG and internal destinations go through the same loop, and a folder option that silently worked for only one mtoWhere value would be a trap.

Validation is the part that needs care. Each branch already runs isInsideFolder on the root plus the folder, then on the built file path. That guards the file name against segments that climb out of the folder. It does not constrain the folder itself, because the folder is part of the base being compared against. If a caller passed "../elsewhere", the base would move along with the file, and the check would still pass. The new option should therefore accept only a single folder name directly under the root. I trim it, treat null or blank as "no preference", and reject anything containing '/' or File.separatorChar, as well as "." and "..".

For rejected names, I choose to throw IllegalArgumentException from the constructor rather than fall back quietly. A caller passing an invalid folder has a programming mistake. Quietly downloading into the manager's folder would put files where the caller did not ask, with no sign anything was wrong. Throwing in the constructor happens on the UI thread before execute(). This is before the dialogs are built, the locks are taken or the analytics session is opened, so nothing needs cleaning up. I normalise the value where mtoWhere is assigned, which is ahead of all the dialog and session setup in the body.

Blank input is treated as null on purpose. A screen that fills the name from user input or a preference may well end up with an empty string. Turning that into "no override" is friendlier than throwing, and it matches what the caller most likely means.

Here is a concrete case for the internal branch. Take an internal root of "/storage/emulated/0", a manager that returns null from getOtgDownloadFolder(), and an entry named "a.jpg". Under the present lines the local path is "/storage/emulated/0/" plus the fallback folder plus "/a.jpg". With the new lines and the five-argument constructor, it is the same string, because resolveDownloadFolder finds no override and applies the same null fallback. With the six-argument constructor and "Cloud", the path becomes "/storage/emulated/0/Cloud/a.jpg". isInsideFolder then compares the canonical path of "/storage/emulated/0/Cloud/a.jpg" against "/storage/emulated/0/Cloud" plus a separator, and accepts it.

A second case: the caller passes "  Trips  " with mtoWhere 1 and a manager folder of "Box". Today the caller cannot influence this at all, and the path is OTG_PATH/Box/name. With the change, the trimmed "Trips" wins, and the path is OTG_PATH/Trips/name. Passing "a/b" or ".." throws immediately with the offending value in the message. Passing "" or null gives OTG_PATH/Box/name exactly as now.

The free-space checks in each branch stay untouched. They look at the destination root, not the folder, so the override has no bearing on them. Duplicate detection is probably done inside the cloud manager against the local path set on the entity. That means an overridden folder also changes which existing files count as duplicates. This is the correct behaviour, since the duplicate question is about the target location, though I would still want to confirm it in the manager implementations. Whether the folder is created on demand is probably also the manager's concern, as it is today for the manager's own folder.

Analytics are unaffected. localytics_transfer_dest is still derived only from toWhere, and the "Files Transferred" event keeps its keys and values, so nothing a server relies on changes. The folder is not a destination category and does not belong in that event.

The new field sits next to the new helpers rather than among the other fields. Java allows this, and it keeps the whole feature readable in one spot. I name the helpers for what they do: normalizeDownloadFolder is static because it depends only on its argument, while resolveDownloadFolder reads the override and mCloudManager.

A test should pin down several things. The five-argument constructor still yields the manager's folder, or the fallback name when the manager returns null, for each of mtoWhere 0, 1 and 2. A six-argument construction with a plain name puts the entity's local file path under that name for the internal destination. Blank and null both behave like the five-argument form. Names containing a separator, ".", or ".." throw IllegalArgumentException before any dialog appears. The existing OTG test with (main, 14, 0, list, 2) should keep passing unchanged.

The javadoc on the new constructor states the accepted forms and the exception, so callers do not have to read the helper to learn the rules. The comment in the KitKat branch is updated to describe the three-step precedence, which would otherwise become false.

@@ -132,11 +132,20 @@
 	private int mFileType;	
 
     /**
+     * Downloads into the cloud manager's own download folder, or "MemoryZone" when it has none.
+     */
+    public DownToSdcardAsyncTask(Context context, int memoryType, int fileType, List<MetadataEntity> downloadList, int toWhere) {
+        this(context, memoryType, fileType, downloadList, toWhere, null);
+    }
+
+    /**
      * mHandler is created during construction and binds to this thread's Looper, so the task must
      * be built on the UI thread for its messages to reach the views. toWhere values other than 0
-     * to 2 leave the destination label null.
-     */
-    public DownToSdcardAsyncTask(Context context, int memoryType, int fileType, List<MetadataEntity> downloadList, int toWhere) {
+     * to 2 leave the destination label null. downloadFolder names one folder directly under the
+     * destination root; null or blank keeps the cloud manager's folder, and a name holding a path
+     * separator, "." or ".." throws IllegalArgumentException.
+     */
+    public DownToSdcardAsyncTask(Context context, int memoryType, int fileType, List<MetadataEntity> downloadList, int toWhere, String downloadFolder) {
         Log.e(TAG, "DownToInternalAsyncTask = " + memoryType);
 		if(toWhere==0)
 		{
@@ -156,6 +165,7 @@
 		mCloudManager = CloudManagerFactory.getCloudManager(memoryType);
         mDownloadCadidates = downloadList;
         mtoWhere = toWhere;
+        mDownloadFolderOverride = normalizeDownloadFolder(downloadFolder);
         // Clears the cancel flag that cancelDownload and onCancelled set, so a stale flag does not
         // stop this run.
         mCloudManager.setProcessCancel(false);
@@ -760,12 +770,9 @@
 	                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	                    	String appSpecificFolder = StoragePathConverter.getInstance().getAppSpecificDirectorySDPath();
 	                    	StringBuffer localPath = new StringBuffer();
-	                        String downloadFolder = mCloudManager.getOtgDownloadFolder();
-	                        // A null download folder falls back to "MemoryZone"; each destination
-	                        // branch applies the same rule.
-	                        if (downloadFolder == null) {
-	                            downloadFolder = "MemoryZone";
-	                        }
+	                        // The caller's folder wins, then the manager's, then "MemoryZone";
+	                        // each destination branch applies the same rule.
+	                        String downloadFolder = resolveDownloadFolder();
 	                        localPath.append(appSpecificFolder).append(File.separator)
 	                                .append(downloadFolder).append(File.separator)
 	                                .append(entity.getFileName());
@@ -779,10 +786,7 @@
 	                        entity.setLocalFilePath(localFilePath);
 	                    } else {
 	                    	StringBuffer localPath = new StringBuffer();
-	                        String downloadFolder = mCloudManager.getOtgDownloadFolder();
-	                        if (downloadFolder == null) {
-	                            downloadFolder = "MemoryZone";
-	                        }
+	                        String downloadFolder = resolveDownloadFolder();
 	                        localPath.append(realSDCardPath).append(File.separator)
 	                                .append(downloadFolder).append(File.separator)
 	                                .append(entity.getFileName());
@@ -809,10 +813,7 @@
                             }
                         }
 	                    	StringBuffer localPath = new StringBuffer();
-	                        String downloadFolder = mCloudManager.getOtgDownloadFolder();
-	                        if (downloadFolder == null) {
-	                            downloadFolder = "MemoryZone";
-	                        }
+	                        String downloadFolder = resolveDownloadFolder();
 	                        localPath.append(OtgManager.OTG_PATH).append(File.separator)
 	                                .append(downloadFolder).append(File.separator)
 	                                .append(entity.getFileName());
@@ -845,10 +846,7 @@
 						}
 						
 						StringBuffer intelnalFilePath = new StringBuffer();
-						String downloadFolder = mCloudManager.getOtgDownloadFolder();
-						if (downloadFolder == null) {
-							downloadFolder = "MemoryZone";
-						}
+						String downloadFolder = resolveDownloadFolder();
 						intelnalFilePath.append(internalPath).append(File.separator).append(downloadFolder)
 								.append(File.separator).append(entity.getFileName());
 						String intelnalFilePath_s = intelnalFilePath.toString();
@@ -947,6 +945,47 @@
     }
 
     /**
+     * Folder chosen by the caller for this run, used under the destination root instead of the
+     * cloud manager's download folder; null keeps the manager's folder.
+     */
+    private String mDownloadFolderOverride;
+
+    /**
+     * Trims a caller's folder name; null or blank gives null so the manager's folder is used.
+     * Names with a separator, "." or ".." are rejected, since the folder must sit directly under
+     * the destination root.
+     */
+    private static String normalizeDownloadFolder(String downloadFolder) {
+        if (downloadFolder == null) {
+            return null;
+        }
+        String folder = downloadFolder.trim();
+        if (folder.length() == 0) {
+            return null;
+        }
+        if (folder.indexOf('/') >= 0 || folder.indexOf(File.separatorChar) >= 0
+                || ".".equals(folder) || "..".equals(folder)) {
+            throw new IllegalArgumentException("Invalid download folder: " + downloadFolder);
+        }
+        return folder;
+    }
+
+    /**
+     * Picks the folder under the destination root: the caller's folder when one was given, else
+     * the cloud manager's download folder, else "MemoryZone". Every destination uses this rule.
+     */
+    private String resolveDownloadFolder() {
+        if (mDownloadFolderOverride != null) {
+            return mDownloadFolderOverride;
+        }
+        String downloadFolder = mCloudManager.getOtgDownloadFolder();
+        if (downloadFolder == null) {
+            downloadFolder = "MemoryZone";
+        }
+        return downloadFolder;
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first; the trailing
      * separator stops "/a/MemoryZone2/x" from matching "/a/MemoryZone". An IOException counts as
      * outside.
